The change-user-name screen has no notion of a request in progress. While the availability check or the final update is waiting for the server, OK stays tappable and the field stays editable. A quick double tap can send two checks and open two confirmation dialogs. The name finally sent is re-read from the field, not the one that was checked. The OK button's state also disagrees with what a tap would submit: it is enabled for blank input and for the original name with spaces around it. Submission should be locked while a request runs, and the checked name should be the one confirmed and sent.

Today the flow runs in three steps. onClick trims the field into userName, rejects an empty value with a toast and checks the network. It then lets AccountUtils.isValidUserName vet the name and fires AccountAPI.checkUserNameValid. On a valid result the callback calls showModifyTipDialog(). The dialog's confirm button calls modifyUsername(), which reads the field again, trims it and sends AccountAPI.modifyUserInfo. Nothing marks that a request is in flight. The OK button and the ClearEditText stay enabled the whole time.

That causes two concrete problems. The first is duplicate submissions. Suppose the original name is "tom" and the user types "jerry". A double tap on OK calls checkUserNameValid twice, and each valid answer calls showModifyTipDialog(), so two dialogs can stack. Confirming both sends modifyUserInfo twice. The second is a mismatch between what was checked and what is sent. The field stays editable while the check runs, and the dialog title and modifyUsername both read the field again instead of using the checked value. After the check for "jerry" returns, the field could hold something else, and that text would be shown and submitted without passing through checkUserNameValid. The dialog title also uses the untrimmed text, so for "  jerry " it shows the spaces even though "jerry" is what gets sent.

The enablement logic is a third, smaller gap. beforeTextChanged and onTextChanged each set the button state, with different rules. The later call, onTextChanged, only checks inequality with mOriginalUserName, so clearing the field or typing "   " enables OK, and the tap then lands on the username_empty toast. Typing " tom " when the original is "tom" also enables OK, even though onClick would trim it back to "tom" and ask the server about the unchanged name. The button claims a submission is possible in cases where it is not.

I want one source of truth for whether OK can be pressed. It should depend on three things: whether a request is running, the trimmed field, and the original name. I will add a boolean mRequesting. A small setter flips it, enables or disables the name field, and recomputes the button. A second private helper computes enablement: OK is enabled only when mRequesting is false, the trimmed field is non-empty, and the trimmed field differs from the trimmed mOriginalUserName. That mirrors what onClick actually submits, so the button only lights up when a tap would get past the empty-name check with a changed name.

The TextWatcher then becomes simpler. Recomputing from the live Editable fits best in afterTextChanged, where the text is final. beforeTextChanged and onTextChanged become empty bodies, which they must keep because the class implements TextWatcher. The two competing setEnabled calls go away, along with their comments, which would otherwise describe behaviour that no longer exists. Because the helper reads mUsernameClearEditText itself, it can also be called from the request setter, where there is no CharSequence to hand in.

The trimmed original matters at launch. onNewIntent calls setText(mOriginalUserName). If the stored name ever had surrounding spaces, comparing the trimmed field against the raw original would enable OK on an untouched screen. Trimming both sides keeps the existing promise in onNewIntent's comment that setting the original text leaves OK disabled. A null original also works: setText(null) yields empty text, and the empty check keeps OK disabled. I will reword that comment so it names the new recomputation and mentions the empty case.

For the request lifecycle, onClick will return early when mRequesting is true. That catches a second tap that lands before the disabled state is drawn. setRequesting(true) runs immediately before checkUserNameValid, and only after the local isValidUserName check passes, so a locally rejected name never locks the screen. Both onRequestSuccess and onRequestFail of the check call setRequesting(false) first. The same pattern wraps modifyUserInfo in modifyUsername. It is set just before the call and cleared at the top of both callbacks. On success, finish() still follows the toast as before. I am relying on AccountApiCallBack routing every outcome, including transport errors, to one of these two methods. That is probably how it works, since this file handles nothing else, but it still has to be checked. Otherwise the screen could stay locked after a dropped connection.

Locking the field with setEnabled(false) is what makes the checked name stable. The user cannot type while the server decides. Even so, I do not want correctness to depend on the view being disabled, because ClearEditText may offer its own clear affordance. The checked userName is therefore passed explicitly. showModifyTipDialog takes it as a parameter and uses it in the title, and the confirm button hands it to modifyUsername, which no longer reads the field. Checked, displayed and sent are then the same string by construction, and the title shows the trimmed name.

I considered an alternative: keep the field editable and compare it again on confirm, rejecting the update if it changed. That adds a new failure message the user has to understand, and it still allows the double-dialog case. Disabling input during the short request window is the ordinary behaviour on a form like this. I also considered a progress dialog. No such widget is used in this file, and BaseActivity may or may not offer one, so I keep to enabling and disabling the controls the screen already has.

One more edge case belongs here. The check can return after the user has left the screen. Showing a CommonDialog on a finishing activity is likely to fail when its window is added. So the success callback returns right after clearing the flag when ModifyHJUserNameActivity.this.isFinishing() is true. The qualified call avoids any ambiguity inside the anonymous callback class. The toasts in the failure branches are harmless after finishing, so I leave them as they are.

Some things stay the same. The empty-name toast in onClick remains as a defence, although the button now normally prevents reaching it. The network check, the local isValidUserName gate, the server-message rule in onRequestFail and the success and fail toasts are unchanged. start() keeps its signature and extra key, so launching with AccountManager.instance().getUserName() behaves exactly as before. showModifyTipDialog and modifyUsername are private, so changing their parameters affects no other class.

With original "tom", here are some concrete cases. Typing "   " currently enables OK, and a tap shows the empty toast. Afterwards OK stays disabled. Typing " tom " currently enables OK and a tap sends "tom" to checkUserNameValid. Afterwards OK stays disabled because the trimmed values match. Typing "jerry" and tapping twice currently sends two checks. Afterwards the first tap disables both the field and the button, the second tap is dropped, and a single dialog titled with "jerry" appears. Confirming sends "jerry" once, with the controls locked until modifyUserInfo answers.

A test should pin down several things. OK is disabled for empty, whitespace-only and trimmed-equal input, and enabled for a trimmed different name. OK and the field are disabled from the tap until either callback of each request runs. A second click while mRequesting is true triggers no further request. The name given to modifyUserInfo equals the one given to checkUserNameValid, even if the field text is changed programmatically between them. No dialog is shown when the check returns to a finishing activity.

@@ -51,6 +51,12 @@
 	 */
 	private String mOriginalUserName;
 
+	/**
+	 * True while checkUserNameValid or modifyUserInfo is waiting for an answer; the field and the OK
+	 * button stay disabled meanwhile so the same name cannot be submitted twice.
+	 */
+	private boolean mRequesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,8 +74,8 @@
 		// A null intent keeps the previous mOriginalUserName rather than clearing it.
 		if (intent != null)
 			mOriginalUserName = intent.getStringExtra(EXTRA_USER_NAME);
-		// Setting the text fires the TextWatcher; because the text now equals mOriginalUserName,
-		// onTextChanged leaves the OK button disabled.
+		// Setting the text fires the TextWatcher; because the trimmed text now equals the trimmed
+		// mOriginalUserName (or is empty), updateOKButtonState leaves the OK button disabled.
 		mUsernameClearEditText.setText(mOriginalUserName);
 	}
 
@@ -101,9 +107,33 @@
 		mUsernameClearEditText.addTextChangedListener(this);
 	}
 
+	/**
+	 * Marks a request as started or finished. While one runs the name field is locked so the
+	 * checked name cannot change underneath the request, and the OK button is disabled.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mUsernameClearEditText.setEnabled(!requesting);
+		updateOKButtonState();
+	}
+
+	/**
+	 * Enables OK only when no request is running and the trimmed field holds a non-empty name that
+	 * differs from the trimmed original, which is exactly what onClick would go on to submit.
+	 */
+	private void updateOKButtonState() {
+		final String userName = mUsernameClearEditText.getEditableText().toString().trim();
+		final String originalUserName = mOriginalUserName == null ? null : mOriginalUserName.trim();
+		mModifyOKButton.setEnabled(!mRequesting && !TextUtils.isEmpty(userName) && !TextUtils.equals(userName, originalUserName));
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.button_ok) {
+			// A click that slips through while a request is running is ignored, so the same name
+			// is never checked or submitted twice.
+			if (mRequesting)
+				return;
 			// Trimmed, so "  tom " is checked as "tom" and whitespace-only input counts as empty.
 			final String userName = mUsernameClearEditText.getEditableText().toString().trim();
 			if (TextUtils.isEmpty(userName)) {
@@ -113,13 +143,20 @@
 				// When the local check fails, this block sends no request and shows nothing
 				// itself.
 				if (AccountUtils.isValidUserName(ModifyHJUserNameActivity.this, userName)) {
+					// Locks the field and the button until the server answers.
+					setRequesting(true);
 					AccountAPI.checkUserNameValid(userName, new AccountApiCallBack<CheckResult>(this) {
 						@Override
 						public void onRequestSuccess(CheckResult checkResult, int responseCode) {
+							setRequesting(false);
+							// The screen may have been left while the check ran; a dialog must not
+							// be shown on a finishing activity.
+							if (ModifyHJUserNameActivity.this.isFinishing())
+								return;
 							// This request only checks availability; nothing changes until the
-							// user confirms in the dialog.
+							// user confirms in the dialog, which is handed the name checked here.
 							if (checkResult.isValid()) {
-								showModifyTipDialog();
+								showModifyTipDialog(userName);
 							} else {
 								ToastUtils.show(ModifyHJUserNameActivity.this, getResources().getString(R.string.can_not_modify_username));
 							}
@@ -127,6 +164,7 @@
 
 						@Override
 						public void onRequestFail(CheckResult checkResult, int responseCode) {
+							setRequesting(false);
 							// The generic invalid-name toast appears only when the server message
 							// is empty; when there is a message, this callback shows nothing
 							// itself.
@@ -141,11 +179,10 @@
 		}
 	}
 
-	private void showModifyTipDialog() {
+	private void showModifyTipDialog(final String userName) {
 		final CommonDialog commonDialog = new CommonDialog(this);
-		// Uses the untrimmed text, so surrounding spaces show in the title even though the name
-		// sent to the server is trimmed.
-		commonDialog.setTitle(getString(R.string.your_user_name) + mUsernameClearEditText.getEditableText().toString());
+		// Shows the trimmed name that was checked, which is also the name sent on confirm.
+		commonDialog.setTitle(getString(R.string.your_user_name) + userName);
 		commonDialog.setMessage(getString(R.string.can_not_modify_after_ok));
 		commonDialog.setLeftButtonTitle(getString(R.string.think_again));
 		commonDialog.setRightButton(getString(R.string.confirm), new View.OnClickListener() {
@@ -153,22 +190,27 @@
 			public void onClick(View v) {
 				commonDialog.dismiss();
 				// The dialog is dismissed first, and the update is sent only from this confirm
-				// path.
-				modifyUsername();
+				// path, with the same name that passed checkUserNameValid.
+				modifyUsername(userName);
 			}
 		});
 		commonDialog.show();
 	}
 
-	private void modifyUsername() {
-		final String userName = mUsernameClearEditText.getEditableText().toString().trim();
+	/**
+	 * Sends the name that was checked and confirmed, not whatever the field holds by now.
+	 */
+	private void modifyUsername(final String userName) {
 		if (NetworkUtils.isNetWorkAvailable(this)) {
 			// Email and access token come from the stored UserInfo, so a signed-in user with
 			// non-null UserInfo is required here.
 			final UserInfo userInfo = AccountManager.instance().getUserInfo();
+			// Locks the field and the button until the update is answered.
+			setRequesting(true);
 			AccountAPI.modifyUserInfo(userName, userInfo.getEmail(), userInfo.getAccessToken(), new AccountApiCallBack<UpdateUserInfoResult>(this) {
 				@Override
 				public void onRequestSuccess(UpdateUserInfoResult updateUserInfoResult, int responseCode) {
+					setRequesting(false);
 					// A successful request can still report that the name was not changed, so this
 					// flag decides the outcome.
 					if (updateUserInfoResult.isUpdateUserNameSuccess()) {
@@ -185,6 +227,7 @@
 
 				@Override
 				public void onRequestFail(UpdateUserInfoResult updateUserInfoResult, int responseCode) {
+					setRequesting(false);
 					ToastUtils.show(ModifyHJUserNameActivity.this, getString(R.string.msg_modify_username_fail));
 				}
 			});
@@ -196,20 +239,16 @@
 
 	@Override
 	public void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// This sees the text from before the edit, and onTextChanged runs right after and sets the
-		// state again. For example, with original "tom" and typed "tomx", this call disables the
-		// button for "tom", then onTextChanged enables it for "tomx".
-		mModifyOKButton.setEnabled(!TextUtils.isEmpty(charSequence) && !TextUtils.equals(charSequence.toString(), mOriginalUserName));
 	}
 
 	@Override
 	public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-		// Only checks inequality, so clearing the field ("" versus "tom") enables OK; the empty
-		// case is then caught by the toast in onClick.
-		mModifyOKButton.setEnabled(!TextUtils.equals(charSequence.toString(), mOriginalUserName));
 	}
 
 	@Override
 	public void afterTextChanged(Editable editable) {
+		// The text is final here, so the button state is computed once per change from the trimmed
+		// field; clearing the field or typing only spaces keeps OK disabled.
+		updateOKButtonState();
 	}
 }
